The level math behind XP, rubies, sapphires, score, distance and time is written out five or six times, and every copy breaks on tables it does not expect. An empty table, a table with a single entry, or one whose last two entries are equal throws as soon as a value reaches the last entry. The score, distance and time progress methods throw when no level is loaded, and any progress value can come out negative. All of these should share one rule that handles those tables and returns a sensible level and a progress value between 0 and 65536. Results for valid tables must stay exactly as they are.

Each getLevelForX method today repeats the same body over a different table. It takes the last index, scans for the first entry above the value when the value is below the last entry, and otherwise extrapolates as (value minus last entry) divided by the last step width, plus the table length, capped at 99. Each getXProgress method repeats a second body. It looks up the level, reads the lower and upper thresholds through a private getXThreshold method, and scales the fraction to 16.16 with only an upper clamp of 65536. The threshold methods are a third set of copies. So one rule exists in fifteen places, and any fix has to be made fifteen times.

The copies share real weaknesses. Extrapolation reads table[lastIdx - 1], so a table with one entry indexes -1 once the value reaches that entry. An empty table fails even earlier, because table[lastIdx] is table[-1]. When the last two entries are equal, the integer division by the step throws an ArithmeticException. The doc comment on getLevelForXp only warns that the table needs two entries and a non-flat last step. The tables come from server data in st.gameData and from the loaded level objects, so a short or flat table is not something this code controls.

The progress methods have their own gaps. For score, distance and time, the getLevelFor method returns 0 when Game.level, GameContext.level or BridalixGame.level is null. The progress method then asks for the threshold of level 1, and that dereferences the null level, so it throws a NullPointerException. The comment on getLevelForScore says as much. Progress bars call these methods with whatever stage or score they have, so this path is easy to reach. Also, because only Math.min clamps the result, a negative input gives a negative fraction. With starTable {10,30,60} and totalXp = -5, the level is 0, the bounds are 0 and 10, and the result is -0.5 times 65536, which is -32768.

I want one private level rule, one threshold rule and one progress rule, each taking the table as an argument. The public methods keep their names and signatures and become one-line delegations. For score, distance and time, a small accessor turns a missing level into a null table. That keeps all the null handling in one spot, instead of leaving an early return in each getLevelFor method while its progress partner still crashes.

The other option the code suggests is to patch each copy in place with a length check and a zero-step check. That would mean fifteen nearly identical guards. The current state shows copies drift, too: the level comments already point at different inverse methods, and getLevelForScore guards null while getScoreThreshold does not. One shared implementation removes the drift and makes the rule testable in a single place.

The level rule keeps the current arithmetic for every table that works today. Below the last entry it returns the index of the first entry above the value, or lastIdx. At or past the last entry it computes the step as the difference of the last two entries, or 0 when fewer than two exist. With a non-zero step the result is the same expression as now. With a zero step there is nothing to extrapolate with, so it returns the table length, capped at 99. That equals what a valid table gives when the value sits exactly on the last entry, so level numbers stay continuous. A null or empty table gives 0, which matches what the score, distance and time methods already return with no level.

The threshold rule is the current one with the step drawn from the same helper. Level 0 and below start at 0. Levels within the table start at table[level - 1]. Later levels are spaced by the last step, so without a step they all start at the last entry. A null or empty table gives 0. For {10,30,60}, level 3 still gives 60 and level 5 still gives 60 + 2 * 30 = 120.

In the progress rule, a null or empty table gives 0. If the upper and lower thresholds coincide, which happens past the end of a table with no step, the level counts as complete and the result is 65536. Today the same situation never reaches that float division, because the level rule already throws on the missing or zero step. Otherwise it computes the fraction exactly as now and then clamps it into 0..65536, which removes the negative results.

getLevelForSapphires follows a different rule, counting entries strictly below the value, and I keep that rule. It has the same weaknesses, though. It reads length - 2 when the value passes the last entry and divides by that step. I rewrite it to return 0 for a null or empty table, and to add the extrapolated part only when the shared step helper reports a non-zero step. For {10,30,60}, 30 still gives 1 and 120 still gives 3 + 2 = 5.

Examples make this concrete. With starTable {10,30,60}, totalXp = 120 gives level 5 before and after, and 20 gives progress 32768 before and after. With the one-entry table {10} and a value of 15, the present code throws ArrayIndexOutOfBoundsException, while the new code gives level 1 and progress 65536. A value of 5 gives level 0 and progress 32768 in both. With {10,30,30} and 40, the present code throws ArithmeticException, while the new code gives level 3 and progress 65536. With Game.level null, getScoreProgress throws today and gives 0 afterwards.

Some comments have to change with this. The getLevelForXp comment no longer needs to demand two entries and a non-flat step; it points at the shared rule instead. The getLevelForRubies comment names getRubyThreshold, which goes away, so that mention is dropped. The score and time comments say their progress methods need a level set, and that stops being true. The getLevelProgress comment keeps its example, because that example still holds.

The private getThresholdForLevel, getRubyThreshold, getScoreThreshold, getDistanceThreshold and getTimeThreshold methods are only reachable from inside this class. Replacing them with the shared helper affects no caller. All public names and signatures stay, so callers that pass ranch scores, stages, XP, ruby totals or quantities compile unchanged. They get the same numbers for well-formed tables.

Some edge cases remain as they are. A decreasing last step is negative rather than zero, so it still goes through the old formula; only the final clamp to zero is new for its progress. The 99 cap still applies on both the extrapolation path and the flat-step path. A table whose thresholds array is itself null inside a loaded level now counts as no level, where it used to throw.

A test should fix the unchanged results for {10,30,60}: levels 1, 3 and 5 for 20, 60 and 120, thresholds 60 and 120 for levels 3 and 5, and progress 32768 for 20. It should cover the new cases: empty and null tables give level 0 and progress 0, a one-entry table gives level 1 and progress 65536 at or past its entry, and a flat last step gives table length and 65536. It should also check that negative values give progress 0, that the sapphire rule is unchanged for valid tables and no longer throws on short or flat ones, and that score, distance and time progress return 0 with their level unset.

@@ -90,21 +90,11 @@
     /**
      * Level is the index of the first starTable entry above totalXp. At or past the last entry it
      * extrapolates with the last step width, capped at 99. With {10,30,60}, 20 gives 1, 60 gives
-     * 3, and 120 gives 3 + 60/30 = 5. The table needs at least two entries, and its last two must
-     * differ.
+     * 3, and 120 gives 3 + 60/30 = 5. Empty tables, single entries and flat last steps follow
+     * levelForValue.
      */
     public static int getLevelForXp(final int totalXp) {
-        final int[] starTable = st.gameData.starTable;
-        final int lastIdx = starTable.length - 1;
-        if (totalXp < starTable[lastIdx]) {
-            for (int i = 0; i < lastIdx; ++i) {
-                if (totalXp < starTable[i]) {
-                    return i;
-                }
-            }
-            return lastIdx;
-        }
-        return Math.min(99, (totalXp - starTable[lastIdx]) / (starTable[lastIdx] - starTable[lastIdx - 1]) + starTable.length);
+        return levelForValue(st.gameData.starTable, totalXp);
     }
 
     /**
@@ -506,10 +496,7 @@
      * 32768.
      */
     public static int getLevelProgress(final int totalXp) {
-        final int level = getLevelForXp(totalXp);
-        final int lowerBound = getThresholdForLevel(level);
-        final int upperBound = getThresholdForLevel(level + 1);
-        return Math.min(65536, (int)((totalXp - lowerBound) / (float)(upperBound - lowerBound) * 65536.0f));
+        return progressForValue(st.gameData.starTable, totalXp);
     }
     
     /**
@@ -564,20 +551,10 @@
 
 
     /**
-     * Same rule as getLevelForXp over cafeLevelTable; getRubyThreshold is its inverse.
+     * Same rule as getLevelForXp over cafeLevelTable.
      */
     public static int getLevelForRubies(final int totalRubies) {
-        final int[] cafeLevelTable = st.gameData.cafeLevelTable;
-        final int lastIdx = cafeLevelTable.length - 1;
-        if (totalRubies < cafeLevelTable[lastIdx]) {
-            for (int i = 0; i < lastIdx; ++i) {
-                if (totalRubies < cafeLevelTable[i]) {
-                    return i;
-                }
-            }
-            return lastIdx;
-        }
-        return Math.min(99, (totalRubies - cafeLevelTable[lastIdx]) / (cafeLevelTable[lastIdx] - cafeLevelTable[lastIdx - 1]) + cafeLevelTable.length);
+        return levelForValue(st.gameData.cafeLevelTable, totalRubies);
     }
 
     public static void logRubyEarned(final int amount, final String description) {
@@ -739,10 +716,7 @@
      * Same as getLevelProgress, over cafeLevelTable.
      */
     public static int getRubyProgress(final int totalRubies) {
-        final int level = getLevelForRubies(totalRubies);
-        final int lowerBound = getRubyThreshold(level);
-        final int upperBound = getRubyThreshold(level + 1);
-        return Math.min(65536, (int)((totalRubies - lowerBound) / (float)(upperBound - lowerBound) * 65536.0f));
+        return progressForValue(st.gameData.cafeLevelTable, totalRubies);
     }
 
     /**
@@ -763,100 +737,61 @@
     /**
      * Counts entries strictly below totalSapphires, unlike getLevelForXp: with {10,30,60}, 30 gives
      * 1 where getLevelForXp gives 2. Past the last entry it adds (totalSapphires minus the last
-     * entry) divided by the last step, capped at 99, so 120 gives 3 + 2 = 5.
+     * entry) divided by the last step, capped at 99, so 120 gives 3 + 2 = 5. A null or empty table
+     * gives 0, and without a last step nothing is added past the last entry.
      */
     public static int getLevelForSapphires(final int totalSapphires) {
         final int[] petTrophyLevel = st.gameData.petTrophyLevel;
+        if (petTrophyLevel == null || petTrophyLevel.length == 0) {
+            return 0;
+        }
         int level = 0;
         for (int i = 0; i < petTrophyLevel.length; ++i) {
             if (petTrophyLevel[i] < totalSapphires) {
                 level += 1;
             }
         }
-        return Math.min(99, (totalSapphires > petTrophyLevel[petTrophyLevel.length - 1]) ? (level + (totalSapphires - petTrophyLevel[petTrophyLevel.length - 1]) / (petTrophyLevel[petTrophyLevel.length - 1] - petTrophyLevel[petTrophyLevel.length - 2])) : level);
+        final int lastEntry = petTrophyLevel[petTrophyLevel.length - 1];
+        final int step = lastStep(petTrophyLevel);
+        if (totalSapphires > lastEntry && step != 0) {
+            level += (totalSapphires - lastEntry) / step;
+        }
+        return Math.min(99, level);
     }
     
     /**
      * Same rule as getLevelForXp over Game.level.thresholds, and 0 with no level. getScoreProgress
-     * still needs Game.level set, since getScoreThreshold reads it for level + 1.
+     * also gives 0 with no level.
      */
     public static int getLevelForScore(final int score) {
-        if (Game.level == null) {
-            return 0;
-        }
-        final int[] thresholds = Game.level.thresholds;
-        final int lastIdx = thresholds.length - 1;
-        if (score < thresholds[lastIdx]) {
-            for (int i = 0; i < lastIdx; ++i) {
-                if (score < thresholds[i]) {
-                    return i;
-                }
-            }
-            return lastIdx;
-        }
-        return Math.min(99, (score - thresholds[lastIdx]) / (thresholds[lastIdx] - thresholds[lastIdx - 1]) + thresholds.length);
+        return levelForValue(scoreThresholds(), score);
     }
 
     public static int getScoreProgress(final int score) {
-        final int level = getLevelForScore(score);
-        final int lowerBound = getScoreThreshold(level);
-        final int upperBound = getScoreThreshold(level + 1);
-        return Math.min(65536, (int)((score - lowerBound) / (float)(upperBound - lowerBound) * 65536.0f));
+        return progressForValue(scoreThresholds(), score);
     }
     
     /**
      * Same as getLevelForScore, over GameContext.level.
      */
     public static int getLevelForDistance(final int distance) {
-        if (GameContext.level == null) {
-            return 0;
-        }
-        final int[] thresholds = GameContext.level.thresholds;
-        final int lastIdx = thresholds.length - 1;
-        if (distance < thresholds[lastIdx]) {
-            for (int i = 0; i < lastIdx; ++i) {
-                if (distance < thresholds[i]) {
-                    return i;
-                }
-            }
-            return lastIdx;
-        }
-        return Math.min(99, (distance - thresholds[lastIdx]) / (thresholds[lastIdx] - thresholds[lastIdx - 1]) + thresholds.length);
+        return levelForValue(distanceThresholds(), distance);
     }
 
     public static int getDistanceProgress(final int distance) {
-        final int level = getLevelForDistance(distance);
-        final int lowerBound = getDistanceThreshold(level);
-        final int upperBound = getDistanceThreshold(level + 1);
-        return Math.min(65536, (int)((distance - lowerBound) / (float)(upperBound - lowerBound) * 65536.0f));
-    }
-    
-    /**
-     * Same as getLevelForScore, over BridalixGame.level, which the progress and threshold methods
-     * also need set.
+        return progressForValue(distanceThresholds(), distance);
+    }
+    
+    /**
+     * Same as getLevelForScore, over BridalixGame.level; getTimeProgress also gives 0 with no
+     * level.
      */
     public static int getLevelForTime(final int time) {
-        if (BridalixGame.level == null) {
-            return 0;
-        }
-        final int[] thresholds = BridalixGame.level.thresholds;
-        final int lastIdx = thresholds.length - 1;
-        if (time < thresholds[lastIdx]) {
-            for (int i = 0; i < lastIdx; ++i) {
-                if (time < thresholds[i]) {
-                    return i;
-                }
-            }
-            return lastIdx;
-        }
-        return Math.min(99, (time - thresholds[lastIdx]) / (thresholds[lastIdx] - thresholds[lastIdx - 1]) + thresholds.length);
+        return levelForValue(timeThresholds(), time);
     }
 
     public static int getTimeProgress(final int time) {
-        final int level = getLevelForTime(time);
-        final int lowerBound = getTimeThreshold(level);
-        final int upperBound = getTimeThreshold(level + 1);
-        return Math.min(65536, (int)((time - lowerBound) / (float)(upperBound - lowerBound) * 65536.0f));
+        return progressForValue(timeThresholds(), time);
     }
     
     /**
@@ -869,76 +804,88 @@
     }
    
     /**
-     * Lower bound of a level, the inverse of getLevelForXp. Level 0 starts at 0, and a level
-     * within the table starts at starTable[level - 1]. Later levels are spaced by the last step. With
-     * {10,30,60}, level 3 gives 60 and level 5 gives 60 + 2 * 30 = 120.
-     */
-    private static int getThresholdForLevel(final int level) {
-        if (level <= 0) {
+     * Threshold tables of the loaded levels, or null when no level is loaded.
+     */
+    private static int[] scoreThresholds() {
+        return (Game.level == null) ? null : Game.level.thresholds;
+    }
+
+    private static int[] distanceThresholds() {
+        return (GameContext.level == null) ? null : GameContext.level.thresholds;
+    }
+
+    private static int[] timeThresholds() {
+        return (BridalixGame.level == null) ? null : BridalixGame.level.thresholds;
+    }
+
+    /**
+     * Width of the last step of a level table, or 0 when it has fewer than two entries.
+     */
+    private static int lastStep(final int[] table) {
+        if (table == null || table.length < 2) {
             return 0;
         }
-        final int[] starTable = st.gameData.starTable;
-        if (level <= starTable.length) {
-            return starTable[level - 1];
-        }
-        return starTable[starTable.length - 1] + (level - starTable.length) * (starTable[starTable.length - 1] - starTable[starTable.length - 2]);
-    }
-
-    /**
-     * Inverse of getLevelForRubies, following the rule of getThresholdForLevel over
-     * cafeLevelTable.
-     */
-    private static int getRubyThreshold(final int level) {
-        if (level <= 0) {
+        return table[table.length - 1] - table[table.length - 2];
+    }
+
+    /**
+     * Shared rule of the getLevelFor methods: the index of the first entry above value, and at or
+     * past the last entry an extrapolation with the last step, capped at 99. A null or empty table
+     * gives 0. A table of one entry or with equal last two entries has no step to extrapolate
+     * with, so any value at or past its last entry gives table.length, also capped at 99.
+     */
+    private static int levelForValue(final int[] table, final int value) {
+        if (table == null || table.length == 0) {
             return 0;
         }
-        final int[] cafeLevelTable = st.gameData.cafeLevelTable;
-        if (level <= cafeLevelTable.length) {
-            return cafeLevelTable[level - 1];
-        }
-        return cafeLevelTable[cafeLevelTable.length - 1] + (level - cafeLevelTable.length) * (cafeLevelTable[cafeLevelTable.length - 1] - cafeLevelTable[cafeLevelTable.length - 2]);
-    }
-
-    /**
-     * Inverse of getLevelForScore; needs Game.level set for any level above 0.
-     */
-    private static int getScoreThreshold(final int level) {
-        if (level <= 0) {
+        final int lastIdx = table.length - 1;
+        if (value < table[lastIdx]) {
+            for (int i = 0; i < lastIdx; ++i) {
+                if (value < table[i]) {
+                    return i;
+                }
+            }
+            return lastIdx;
+        }
+        final int step = lastStep(table);
+        if (step == 0) {
+            return Math.min(99, table.length);
+        }
+        return Math.min(99, (value - table[lastIdx]) / step + table.length);
+    }
+
+    /**
+     * Lower bound of a level, the inverse of levelForValue. Level 0 starts at 0, and a level
+     * within the table starts at table[level - 1]. Later levels are spaced by the last step, so
+     * without one they all start at the last entry. With {10,30,60}, level 3 gives 60 and level 5
+     * gives 60 + 2 * 30 = 120. A null or empty table gives 0.
+     */
+    private static int thresholdForLevel(final int[] table, final int level) {
+        if (level <= 0 || table == null || table.length == 0) {
             return 0;
         }
-        final int[] thresholds = Game.level.thresholds;
-        if (level <= thresholds.length) {
-            return thresholds[level - 1];
-        }
-        return thresholds[thresholds.length - 1] + (level - thresholds.length) * (thresholds[thresholds.length - 1] - thresholds[thresholds.length - 2]);
-    }
-
-    /**
-     * Inverse of getLevelForDistance; needs GameContext.level set for levels above 0.
-     */
-    private static int getDistanceThreshold(final int level) {
-        if (level <= 0) {
+        if (level <= table.length) {
+            return table[level - 1];
+        }
+        return table[table.length - 1] + (level - table.length) * lastStep(table);
+    }
+
+    /**
+     * Progress of value toward the next level of table in 16.16 fixed point, kept within
+     * 0..65536. A null or empty table gives 0, and a level whose upper bound equals its lower
+     * bound, as past the end of a table without a last step, counts as complete.
+     */
+    private static int progressForValue(final int[] table, final int value) {
+        if (table == null || table.length == 0) {
             return 0;
         }
-        final int[] thresholds = GameContext.level.thresholds;
-        if (level <= thresholds.length) {
-            return thresholds[level - 1];
-        }
-        return thresholds[thresholds.length - 1] + (level - thresholds.length) * (thresholds[thresholds.length - 1] - thresholds[thresholds.length - 2]);
-    }
-
-    /**
-     * Inverse of getLevelForTime; needs BridalixGame.level set for levels above 0.
-     */
-    private static int getTimeThreshold(final int level) {
-        if (level <= 0) {
-            return 0;
-        }
-        final int[] thresholds = BridalixGame.level.thresholds;
-        if (level <= thresholds.length) {
-            return thresholds[level - 1];
-        }
-        return thresholds[thresholds.length - 1] + (level - thresholds.length) * (thresholds[thresholds.length - 1] - thresholds[thresholds.length - 2]);
+        final int level = levelForValue(table, value);
+        final int lowerBound = thresholdForLevel(table, level);
+        final int upperBound = thresholdForLevel(table, level + 1);
+        if (upperBound == lowerBound) {
+            return 65536;
+        }
+        return Math.max(0, Math.min(65536, (int)((value - lowerBound) / (float)(upperBound - lowerBound) * 65536.0f)));
     }
     
 }
